In the border dialog, one mistyped number or a malformed address shows an error and then closes the dialog, so everything else the user entered is lost. The attribute dialog closes the same way when its values cannot be applied. Both should come back with all entries intact until the input is accepted or the user cancels. The border dialog should point out every unusable entry at once. It should also refuse a number followed by stray text, which today is silently cut short, while still allowing a percent sign on the three percentage fields.

The border dialog reads its text fields only after it has closed. `JOptionPane.showConfirmDialog` returns, the `OK_OPTION` branch parses each field in turn, and the first exception lands in a catch that calls `Toolbox.showError`. Nothing follows that, so the user sees an error about one field and has to open the dialog and fill in everything again. The attribute dialog has the same shape: one showing, one try, one catch.

The cause is that showing the form and accepting its contents are a single straight pass. The Swing controls still exist after the dialog closes and still hold what was typed, so there is nothing to save and restore. I only need to show the same component again. A component added to a new option pane leaves its old parent automatically, so `vbox` and `p` can be reused as they are.

A second weakness sits in the parsing. `NumberFormat.parse(String)` reads as far as it can and ignores the rest. In an English locale a zoom of "1 500" parses as 1, and after the division by 100 the document gets a zoom of 0.01 with no complaint. A dialog that comes back on bad input is of little use if it lets this sort of input through, so the two belong together.

With the new lines, "1 500" goes through `parse` with a `ParsePosition`. The position stops at 1 while the text has five characters, so the entry is refused and the form returns with "1 500" still in the field. By contrast "1,500" is consumed to the end in the same locale and gives 15.0 after the division, exactly as now. An empty field is refused too; it already fails today.

The zoom, annotation and split fields show percentages, and someone may reasonably type "150%". The present parse takes that as 150 because it ignores the sign. A strict check alone would turn that harmless habit into an error, so for those three fields I strip one trailing percent sign before parsing, and "150%" still becomes 1.5. Origin and grid are not percentages, so "10%" there is refused.

Reporting one bad field at a time would be tiresome once the dialog loops: three mistakes would take three rounds. I therefore want every entry read before any verdict. `EntryReader` collects the refusals, tints the background of each refused field, remembers the first one, and throws a single `ParseException` from `check`. A refused number comes back as zero in the meantime, but `check` runs before the title box is read or `ud` is touched, so that zero never leaves the method.

I tint the background rather than the text because an empty field has no text to colour. The tint also helps whatever `Toolbox.showError` does with the exception. It probably displays the message, so the message gives the field's label and the offending text, joined with commas in case line breaks are not handled. The normal colours are kept and put back at the start of each reading, so a corrected field loses its mark.

The address needs the same treatment, but only when the custom radio is selected, which is the condition under which it is parsed now. I read it first, since it is above the numbers on the form, and the focus then goes to the topmost problem. The reason from `MalformedURLException` is kept as the message text, although the exception handed to `showError` becomes a `ParseException`. If the user answers the error by switching to another border source, the next reading skips the address and the mark is cleared.

To put the cursor in the refused field I need more control than `showConfirmDialog` gives, because the option pane moves the focus to its default button when the window opens. `showForm` builds the `JOptionPane` itself and overrides `selectInitialValue`. It calls the superclass first, so OK remains the default button, and then asks for focus in the field and selects its text. A disabled entry is left alone, as it cannot take the focus.

I considered an `InputVerifier` on each field or validation as the user types. Either would interrupt someone halfway through a number, and neither would help with failures that come from `setBorder` itself, which only appear on OK. A loop around the OK handling covers both kinds with one mechanism. The body also keeps its present depth, because the `while` simply takes the place of the `if`.

The preference writes need care. They follow `setBorder` within the same try, so if one failed after the document had changed, looping again would invite the user to cancel something already done. I set `applied` right after the border branches and before the first preference call. A failure there is still reported through the same catch, but the loop ends. A failure inside `setBorder` leaves `applied` false and the form returns with no field focused, since no single entry is to blame.

The attribute dialog has no numbers to parse, so it does not need the reader. It loops on `showForm`, notes the field being copied, and returns once `ud.setAttributes` succeeds. If `setValue` throws, the form comes back in that field; if `setAttributes` throws, it opens on the OK button. The copied values are written into the same attribute objects again on the next OK, so a failed round does no harm there.

Accepted input must give the same numbers as before. I return a `Number` from the reader and keep the `floatValue` and `doubleValue` calls where they are now, so there is no extra rounding step on the way. The scale clamps stay as they are: an annotation scale of "20" still ends up as 0.5 rather than being refused. One thing remains to be checked: `showError` has to block until it is dismissed, since otherwise the returning modal form would compete with the message. As an error dialog it probably does.

Tests should pin down the reader first, in a fixed locale: "150" and "150%" both accepted as 150 for a percentage, "10%" refused for the grid, "1 500" and the empty string refused anywhere. Two bad fields should give one exception naming both, with the first as the focus target, and after correction and another reading their colours should be back to normal. At the dialog level, a refused entry followed by Cancel should leave both `ud` and the preferences as they were, and a refused entry followed by a good one should call `setBorder` once.

@@ -4,7 +4,8 @@
  * preset or a URL) along with zoom, origin, grid, annotation and split scales and a title box. It
  * then records the last choices in Toolbox.prefs. editAttributes lists the attribute names
  * declared by the border drawing and lets the user edit their values. When input cannot be parsed
- * or applied, both methods pass the exception to Toolbox.showError.
+ * or applied, both methods pass the exception to Toolbox.showError and then show the same form
+ * again, with the user's entries still in it, until they are accepted or the user cancels.
  */
 package com.briririx.savvy.ui;
 
@@ -24,7 +25,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialogs for border settings and border attributes.
@@ -245,21 +252,31 @@
 		// user selects file
 		userButton.addActionListener(new FileChooserAction(button3, curbox, c, userURL));
 
-		// let the user pick settings
-		int result = JOptionPane.showConfirmDialog(c, vbox, Toolbox.getString("DIALOG_BORDER_TITLE"),
-										JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
-										Toolbox.getIcon("wrenchQuery.jpg"));
-		// Cancel or closing the dialog leaves both ud and the preferences untouched.
-		if (result == JOptionPane.OK_OPTION) {
-			// catches number format exceptions from settings
+		// One reader serves every showing of the form, so it can clear its old marks when OK is
+		// pressed again.
+		EntryReader reader = new EntryReader();
+		boolean applied = false;
+		// Let the user pick settings. The same form is shown again until the settings are applied.
+		// Cancel or closing the dialog ends the loop, and refused entries never reach ud or the
+		// preferences.
+		while (!applied && (showForm(c, vbox, "DIALOG_BORDER_TITLE", reader.getFirstRefused()) == JOptionPane.OK_OPTION)) {
+			// catches refused entries and failures to apply the settings
 			try {
-				// gather settings
-				float baseZoom = NumberFormat.getNumberInstance().parse(baseZoomSet.getText().trim()).floatValue();
+				// Gather settings, from top to bottom of the form. Refused entries are only
+				// collected here, and reader.check() below reports them together.
+				reader.reset();
+				java.net.URL customUrl = null;
+				// The URL text matters only when the custom radio is selected.
+				if (button3.isSelected())
+					customUrl = reader.readUrl(userURL);
+				float baseZoom = reader.readNumber(baseZoomSet, Toolbox.getString("ZOOM"), true).floatValue();
 				// Converts the percentage back to a factor: "150" becomes 1.5.
 				baseZoom /= 100.0f;
-				java.awt.geom.Point2D origin = new java.awt.geom.Point2D.Double(NumberFormat.getNumberInstance().parse(originXSet.getText().trim()).doubleValue(),
-																				NumberFormat.getNumberInstance().parse(originYSet.getText().trim()).doubleValue());
-				float label = NumberFormat.getNumberInstance().parse(annoZoomSet.getText().trim()).floatValue();
+				String originLabel = Toolbox.getString("ORIGIN_LABEL") + " ";
+				double originX = reader.readNumber(originXSet, originLabel + Toolbox.getString("ORIGIN_X"), false).doubleValue();
+				double originY = reader.readNumber(originYSet, originLabel + Toolbox.getString("ORIGIN_Y"), false).doubleValue();
+				java.awt.geom.Point2D origin = new java.awt.geom.Point2D.Double(originX, originY);
+				float label = reader.readNumber(annoZoomSet, Toolbox.getString("LABEL_FB_SCALE"), true).floatValue();
 				label /= 100.0f;
 				// The annotation scale is clamped to 0.5..3.0: "20" gives 0.2, which becomes 0.5,
 				// and "400" gives 4.0, which becomes 3.0.
@@ -268,13 +285,15 @@
 				else if (label > 3.0f)
 					label = 3.0f;
 				// The split scale is clamped to the same 0.5..3.0 range as the annotation scale.
-				float split = NumberFormat.getNumberInstance().parse(splitZoomSet.getText().trim()).floatValue();
+				float split = reader.readNumber(splitZoomSet, Toolbox.getString("SPLIT_SCALE"), true).floatValue();
 				split /= 100.0f;
 				if (split < 0.5f)
 					split = 0.5f;
 				else if (split > 3.0f)
 					split = 3.0f;
-				double grid = NumberFormat.getNumberInstance().parse(gridSet.getText().trim()).doubleValue();
+				double grid = reader.readNumber(gridSet, Toolbox.getString("GRID"), false).doubleValue();
+				// Nothing has been applied yet, so refused entries leave the document as it was.
+				reader.check();
 				// Stores the index of the chosen entry. The cast relies on every combo entry being
 				// a TitleBox.
 				titleBoxIndex = ((TitleBox)titleBoxChoice.getSelectedItem()).index;
@@ -292,7 +311,10 @@
                 }
                 // custom file
                 else if (button3.isSelected())
-                    ud.setBorder(new java.net.URL(userURL.getText()), baseZoom, origin, grid, label, split, titleBoxIndex);
+                    ud.setBorder(customUrl, baseZoom, origin, grid, label, split, titleBoxIndex);
+                // The document is settled from here on. A failing preference write is still
+                // reported, but it does not bring the form back.
+                applied = true;
                 // remember a couple things
                 if (preset != null)
 					Toolbox.prefs.put("last-border-name", preset.toString());
@@ -310,8 +332,8 @@
 				Toolbox.prefs.putInt("last-border-title-box", titleBoxIndex);
 			}
 	        catch (Exception e) {
-				// Any failure from parsing, URL creation, setBorder or the preference writes ends
-				// up here.
+				// Refused entries and any failure from setBorder or the preference writes end up
+				// here. Unless applied is already set, the form is shown again afterwards.
 				Toolbox.showError(e, c);	///TODO: trap more specific exception types
 			}
 		}
@@ -380,12 +402,11 @@
 			p.add(f[i], g);
 		}
 
-		// show the dialog
-		int badThings = JOptionPane.showConfirmDialog(c, p, Toolbox.getString("DIALOG_ATTR_TITLE"),
-										JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
-										Toolbox.getIcon("wrenchQuery.jpg"));
+		// The field being copied, so that a failure can bring the user back to it.
+		JTextComponent entry = null;
+		// Show the dialog, and show it again with the typed values if they cannot be applied.
 		// Only OK applies the edits. Cancel discards whatever was typed.
-		if (badThings == JOptionPane.OK_OPTION)
+		while (showForm(c, p, "DIALOG_ATTR_TITLE", entry) == JOptionPane.OK_OPTION)
 		{
 			try {
 				// modify attributes
@@ -394,15 +415,150 @@
 					BorderAttribute attr = (BorderAttribute)attrs.get(i);
 					// Text is copied verbatim, and the whole list, including unchanged values,
 					// goes to ud.setAttributes in one call.
+					entry = f[i];
 					attr.setValue(f[i].getText());
 				}
 	
 				// apply the edited attributes
+				// A failure here concerns the whole list, so no single field is to blame.
+				entry = null;
 				ud.setAttributes(attrs);
+				return;
 			}
 			catch (Exception e) {
 				Toolbox.showError(e, c);  // trap any NumberFormatExceptions
 			}
 		}
 	}
+
+	/**
+	 * Shows a form with OK and Cancel buttons and waits for the answer. The same form can be shown
+	 * again afterwards, with everything the user entered still in place.
+	 *
+	 * @param c  Parent component
+	 * @param form  Component that holds the controls
+	 * @param titleKey  Toolbox key of the dialog title
+	 * @param entry  Text entry that gets the focus, or null to start on the OK button
+	 * @return  JOptionPane.OK_OPTION only if the user pressed OK
+	 */
+	private static int showForm(Component c, Component form, String titleKey, final JTextComponent entry) {
+		JOptionPane pane = new JOptionPane(form, JOptionPane.QUESTION_MESSAGE,
+										JOptionPane.OK_CANCEL_OPTION,
+										Toolbox.getIcon("wrenchQuery.jpg")) {
+			// The option pane calls this when its window opens, to focus the default button.
+			public void selectInitialValue() {
+				// keeps OK as the default button, even if the focus moves on to the entry
+				super.selectInitialValue();
+				if ((entry != null) && entry.isEnabled()) {
+					entry.requestFocusInWindow();
+					entry.selectAll();
+				}
+			}
+		};
+		Component owner = (c == null) ? JOptionPane.getRootFrame() : c;
+		pane.setComponentOrientation(owner.getComponentOrientation());
+		javax.swing.JDialog dialog = pane.createDialog(c, Toolbox.getString(titleKey));
+		dialog.setVisible(true);
+		dialog.dispose();
+		// The value is an Integer only if a button was pressed.
+		Object value = pane.getValue();
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Reads the text entries of a form. Entries that cannot be used are marked and collected, so
+	 * that all of them can be reported together.
+	 */
+	private static class EntryReader {
+
+		/**
+		 * Background of a refused entry. The text color would not do, since an empty entry has no
+		 * text to show it.
+		 */
+		private static final java.awt.Color refusedColor = new java.awt.Color(255, 210, 210);
+
+		// normal background of each marked entry, by text component
+		private Map normalColors = new HashMap();
+		// descriptions of the refused entries, in reading order
+		private StringBuffer refused = new StringBuffer();
+		private JTextComponent firstRefused = null;
+
+		/**
+		 * Removes all marks and forgets the refused entries. Call this before reading a form.
+		 */
+		void reset() {
+			for (Iterator i = normalColors.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry marked = (Map.Entry)i.next();
+				((JTextComponent)marked.getKey()).setBackground((java.awt.Color)marked.getValue());
+			}
+			normalColors.clear();
+			refused.setLength(0);
+			firstRefused = null;
+		}
+
+		/**
+		 * Reads a number, which must make up the whole entry: "1 500" is refused, not read as 1.
+		 *
+		 * @param field  Field to read
+		 * @param label  Label of the field, for the error message
+		 * @param percent  True if the number may be followed by a percent sign
+		 * @return  The number as typed, or zero if the entry is refused
+		 */
+		Number readNumber(JTextField field, String label, boolean percent) {
+			String text = field.getText().trim();
+			String number = text;
+			if (percent && number.endsWith("%"))
+				number = number.substring(0, number.length() - 1).trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number value = NumberFormat.getNumberInstance().parse(number, pos);
+			if ((value == null) || (pos.getIndex() < number.length())) {
+				refuse(field, label + " \"" + text + "\"");
+				// only a placeholder, because check() stops the caller from using it
+				return java.math.BigInteger.ZERO;
+			}
+			return value;
+		}
+
+		/**
+		 * Reads a URL.
+		 *
+		 * @return  The URL, or null if the entry is refused
+		 */
+		java.net.URL readUrl(JTextComponent area) {
+			try {
+				return new java.net.URL(area.getText());
+			}
+			catch (java.net.MalformedURLException e) {
+				refuse(area, e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Throws one exception that describes every entry refused since the last reset.
+		 */
+		void check() throws ParseException {
+			if (refused.length() > 0)
+				throw new ParseException(refused.toString(), 0);
+		}
+
+		/**
+		 * Returns the first entry refused since the last reset, or null if there is none.
+		 */
+		JTextComponent getFirstRefused() {
+			return firstRefused;
+		}
+
+		private void refuse(JTextComponent entry, String description) {
+			normalColors.put(entry, entry.getBackground());
+			entry.setBackground(refusedColor);
+			if (firstRefused == null)
+				firstRefused = entry;
+			else
+				refused.append(", ");
+			refused.append(description);
+		}
+	}
 }
